The limit-exceeded error fills its {actual} and {limit} markers one after the other, so a marker that turns up inside the substituted actual value (or is formed where it meets the surrounding text) is filled a second time. The message then reports the limit in place of what was really supplied. Each marker in the template should be filled exactly once, and the inserted values should appear verbatim.

limitExceeded builds its message by chaining two String.replace calls. The first swaps every "{actual}" in limitType for actual.toString(). The second then runs over that result, not over the original template. So anything the first step inserted is scanned again for "{limit}". The actual value is an Object and its text is not under the template's control, so nothing stops it from containing that marker. When it does, the reported value is silently rewritten. For example, "Value {actual} exceeds {limit}" with actual "{limit}" and limit 100 produces "Value 100 exceeds 100" today, and the real offending value is lost. The splice can also build a marker that was never in the template. "{{actual}limit}" with an empty actual collapses to "{limit}" after the first pass, and the second pass fills it.

The cause is the ordering, not the markers, so I want one left-to-right pass over limitType. At each position it emits either a substituted value or the template character, and it never looks at substituted text again. I considered swapping the order of the two replace calls. That only moves the problem: a limit value containing "{actual}" would then be rewritten instead. Escaping the values before substitution would be clumsier and could change how they print. A small private static helper that walks the template with startsWith keeps limitExceeded readable. It is static and private, so nothing outside this class sees it.

For ordinary templates nothing changes. The two markers begin differently after the brace, so at any position at most one can match. Like String.replace, the scan handles every occurrence, left to right and without overlap. "{actual} rows over {limit}" with 120 and 100 still gives "120 rows over 100". A limit value that contains "{actual}" already came out verbatim under the old order, and it still does. The error code stays 9911, and the CONFIG log call and the state(errorCode) lookup are left alone. Both values are still turned into text with toString before substitution, so they still may not be null, and the doc comment keeps saying so. I am only adding a sentence about the single pass.

The callers I know of only use noSuchTable and readOnlyError, so no call site needs attention. Any limitExceeded caller with a normal template gets an identical message.

A test should pin down the plain example ("120 rows over 100"). It should also check that actual "{limit}" with limit 100 in "Value {actual} exceeds {limit}" yields "Value {limit} exceeds 100". A third case should cover a template with a repeated marker, such as "{actual}/{actual} > {limit}", where both occurrences get filled. A template with no markers at all should come back unchanged.

@@ -36,12 +36,12 @@
     /**
      * Fills the {actual} and {limit} markers in limitType with each value's toString, so neither
      * value may be null. Example: "{actual} rows over {limit}" with 120 and 100 gives "120 rows
-     * over 100", error code 9911.
+     * over 100", error code 9911. The template is filled in a single pass, so a marker appearing
+     * inside a substituted value is kept as literal text.
      */
     public ApiException limitExceeded(String limitType, Object actual, Object limit) {
         int errorCode = 9911;
-        String message =
-                limitType.replace("{actual}", actual.toString()).replace("{limit}", limit.toString());
+        String message = fillLimitMarkers(limitType, actual.toString(), limit.toString());
 
         if (logBuilder.isLoggable(Level.CONFIG)) {
             logBuilder.startLogMessage(message).log(Level.CONFIG, "ZephyrError.zephyrLimitExceeded");
@@ -201,4 +201,28 @@
 
         return ExceptionFactory.createException(msg, state(errorCode), errorCode);
     }
+
+    /**
+     * Replaces each {actual} and {limit} marker in template in one left-to-right pass, so text
+     * coming from a substituted value is never itself treated as a marker.
+     */
+    private static String fillLimitMarkers(String template, String actual, String limit) {
+        StringBuilder filled = new StringBuilder(template.length() + actual.length() + limit.length());
+        int pos = 0;
+
+        while (pos < template.length()) {
+            if (template.startsWith("{actual}", pos)) {
+                filled.append(actual);
+                pos += "{actual}".length();
+            } else if (template.startsWith("{limit}", pos)) {
+                filled.append(limit);
+                pos += "{limit}".length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+
+        return filled.toString();
+    }
 }
